Lifecycle dispatch in LifecycleFragment is not safe against changes to the callback set. Each lifecycle step walks the shared callback map directly. The map's own comment says its synchronized wrapper only guards single calls such as put and get, so these walks hold no lock. If a callback is registered from another thread during a step, or registers another callback from inside its own handler, the walk can throw or skip entries.

Every lifecycle step, the saved-state write and the result and dump forwarding should survive the set changing mid-step. Each should deliver to the callbacks registered when the step began, in the same order and with the same per-callback sub-bundles as today.

The fragment keeps its callbacks in a public map built as Collections.synchronizedMap over a CompactMap. The field's own comment states the limit of that wrapper: it guards single calls such as put and get. Every forwarding method still walks the live map. B and K iterate callbacks.entrySet(), and D, J, L, M, f and z iterate callbacks.values(). None of them holds the map's monitor while doing so. The synchronizedMap contract leaves locking around iteration to the caller, so every one of these loops is an unguarded walk over a structure that other code may be changing.

There are two ways this goes wrong. The first is a registration from another thread while, say, K is writing saved state. The second, which I think is the likelier one, is re-entrancy. A callback's handler such as f() or d() registers another callback through the map while the outer loop is still iterating. The backing CompactMap's iterators are probably fail-fast, so the outer loop would then throw ConcurrentModificationException in the middle of a lifecycle step. If they are not fail-fast, the new entry may or may not be visited, depending on where it lands. Either result is wrong for a class whose whole job is to deliver each step to every callback exactly once.

Here is a concrete case under the present lines. Callbacks hold one entry, "a" mapped to A, and J runs. It sets lifecycleState to 3, then calls A.d() while iterating callbacks.values(). Inside d(), A puts "b" mapped to B. The next hasNext or next on the live iterator most likely throws. Even if it does not, B may receive d() from this loop and then again from the replay that DispatchRunnable performs. I know that runnable reads lifecycleState, compares it with > 0 and >= 4 among others, and reads savedState to bring a late callback up to the current step.

The fix I want is to take a copy of the callbacks while holding the map's lock, release the lock, and then dispatch over the copy. I will add two private helpers. callbackSnapshot() returns an ArrayList of the values. entrySnapshot() returns an ArrayList of key and callback pairs, each wrapped in an AbstractMap.SimpleImmutableEntry. Both do their copying inside synchronized (callbacks), which is the monitor the synchronizedMap wrapper itself uses, so the copy is consistent with concurrent puts and gets. I copy the entries rather than keeping the entry objects, because a CompactMap entry is probably a view tied to the map's internal slots. Holding such a view after the lock is released would bring back the same hazard.

With the copy in place, the example above plays out differently. J copies [A], releases the lock, and calls A.d(). The put of "b" succeeds against the now-unlocked map, and the loop finishes having visited only A. B is in the map, and its catch-up to step 3 is left to the replay path that already exists for late registrations. Each callback therefore gets the step from exactly one source.

I considered simpler alternatives and rejected them. Wrapping each existing loop in synchronized (callbacks) would satisfy the contract for other threads. But it runs arbitrary callback code while holding the lock, so a background thread calling put would block behind lifecycle work, with a real chance of lock-order deadlock. It also does nothing for re-entrancy: the monitor is re-entrant, so a put from inside a handler on the same thread still goes through and still invalidates the iterator. Swapping the field for a concurrent or copy-on-write structure would change the type and iteration order of a public field that other code may rely on. The copy-then-dispatch approach keeps the field exactly as it is.

Order and output stay the same. The copy is taken in the map's own iteration order, so callbacks are called in the same sequence as before. K still creates a fresh Bundle for each callback, lets it write into that, and stores it under the callback's key. With callbacks "a" and "b", the outgoing bundle still gets exactly the keys "a" and "b", each holding that callback's own sub-bundle. B still passes bundle.getBundle(key) when the bundle is non-null, and null when it is null. The lifecycleState values 1 through 5 and the savedState assignment do not change. An empty map produces an empty list, and every loop simply does nothing, as now.

Ordering inside B needs care. I keep lifecycleState = 1 and savedState = bundle ahead of the copy. A callback that lands in the map after the copy is taken is then probably seen by the replay logic, since the state is already above zero and savedState is already set. Taking the copy first would open a window in which such a callback is neither in the copy nor covered by a replay. I will leave a short comment there so the order is not casually swapped later. The same reasoning applies to J, L and M, which already record their step before the loop. D and f only call Objects.requireNonNull on each callback, but I move them onto the copy as well, so that no loop in the class touches the live map.

The field comment on callbacks has to be amended. It currently describes only what the wrapper guards. It should also say that dispatch works on a copy taken under the lock, so nobody later adds a new loop over the live map. Apart from that, the public surface stays as it is. The helpers are private, the field keeps its name and declared type, and nothing that DispatchRunnable reads changes meaning. The only new imports are AbstractMap, ArrayList and List from java.util.

Each step now allocates one small list. That happens a handful of times per fragment lifetime, which is negligible next to the callbacks' own work. A callback removed mid-step is still called for that step, because it is in the copy. I think that matches what "the callbacks registered when the step began" should mean.

Tests should cover three things. A callback that registers another from inside d(), f(), g() or e() must not cause an exception, and the newcomer must not be called by that same loop. K, with two callbacks, must produce a bundle whose keys are exactly the registered keys, with unchanged contents. B with a null bundle must still hand null to every callback. A stress case that calls put from a second thread while K runs repeatedly would also pin down the cross-thread half of the problem.

@@ -15,7 +15,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -26,7 +29,8 @@
 
     /**
      * The key is also the name of that callback's saved-state sub-bundle. The synchronized wrapper
-     * guards single calls such as put and get.
+     * guards single calls such as put and get; every dispatch loop in this class works on a copy
+     * taken under the map's lock, never on the live map.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap<>());
     /**
@@ -43,13 +47,40 @@
     public LifecycleFragment() {
     }
 
+    /**
+     * Copies the registered callbacks while holding the map's lock, so a dispatch loop never
+     * iterates the live map. Callbacks registered or removed while a step is being dispatched
+     * take effect from the next step.
+     */
+    private List<LifecycleCallback> callbackSnapshot() {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.values());
+        }
+    }
+
+    /**
+     * Like callbackSnapshot, but keeps each callback's key. The entries are detached copies, so
+     * they stay valid after the lock is released.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> entrySnapshot() {
+        synchronized (callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>(callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return entries;
+        }
+    }
+
     @Override
     public final void B(Bundle bundle) {
         super.B(bundle);
         lifecycleState = 1;
         savedState = bundle;
 
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        // The step and bundle are recorded before the copy is taken, so a callback registered
+        // after the copy is left to the replay that reads lifecycleState and savedState.
+        for (Map.Entry<String, LifecycleCallback> entry : entrySnapshot()) {
             // With a null bundle each callback receives null, not an empty bundle.
             entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
@@ -59,7 +90,7 @@
     public final void D() {
         R = true;
         lifecycleState = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             Objects.requireNonNull(callback);
         }
     }
@@ -68,14 +99,14 @@
     public final void J() {
         R = true;
         lifecycleState = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.d();
         }
     }
 
     @Override
     public final void K(Bundle bundle) {
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : entrySnapshot()) {
             Bundle bundle2 = new Bundle();
             // Each callback writes into a fresh bundle, so callbacks cannot overwrite each other's
             // keys.
@@ -88,7 +119,7 @@
     public final void L() {
         R = true;
         lifecycleState = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.f();
         }
     }
@@ -97,7 +128,7 @@
     public final void M() {
         R = true;
         lifecycleState = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.g();
         }
     }
@@ -115,7 +146,7 @@
     @Override
     public final void f(String s, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] array) {
         super.f(s, fileDescriptor, printWriter, array);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             Objects.requireNonNull(callback);
         }
     }
@@ -123,7 +154,7 @@
     @Override
     public final void z(int requestCode, int resultCode, Intent data) {
         super.z(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : callbackSnapshot()) {
             callback.b(requestCode, resultCode, data);
         }
     }
